The menu popup works out its window height, vertical position and, in the side layout, its fit against the activity's anchor area only once, when it is constructed. If the screen or the anchor changes later, for example through rotation or a hidden status bar, a reused popup opens at the old size and place, and an open one stays there. The popup should match the current visible frame and anchor every time its items are set, and keep matching while open, asking the activity for its anchor again as needed. Popups that arrange their own layout keep theirs.

The popup's geometry is all decided inside buildLayout. It reads the visible frame of the activity's decor view, takes the top of that frame, sets the window height to the screen height minus that top, and sets y to the top. In the side layout it also asks the context for an anchor rectangle and derives the content height and three margins from it. These results go into layoutParams and the content's layout params, and show then passes layoutParams to addView without looking at the frame again.

That is fine for a popup that is thrown away after one use. But show and dismiss are plainly a pair that can repeat: dismiss removes rootLayout and keeps the reference, and show adds the same rootLayout back. A caller that holds one instance and sets items on it twice gets the second window with the first window's numbers. When the activity handles a configuration change itself, or switches its status bar on or off, those numbers are simply wrong.

Take the values in the existing comment. With a screen height of 1920 and a frame top of 72, construction yields a window 1848 tall at y 72. If the activity then hides the status bar so that the top becomes 0, the next show today still opens a 1848-tall window at y 72, leaving a strip at the top where taps do not reach the popup's empty area. With the geometry read at show time, the same call gives 1920 tall at y 0. If instead the height becomes 1080 with the top still 72, the present code still asks for 1848, far past the bottom, where the new result is 1008.

The anchor suffers in the same way, and perhaps more often. Suppose the anchor spans 200 to 1720, the top is 72 and dp_48 resolves to 144 pixels. The content height is then 1520 minus 144, so 1376, and the top margin is 128. If the anchor later spans 100 to 980, the right answer is 736 with a margin of 28, yet today the content keeps 1376 and 128. And if the anchor is null at construction, the content stays at WRAP_CONTENT without margins for the life of the popup, even once the activity has an anchor to offer.

One tempting fix is to call buildLayout again from show. I reject that because buildLayout also creates the content and rootLayout, so the items just bound by setItems would sit in a discarded view, and a popup that is already attached would lose track of its window. It is also the overridable hook that the constructor runs, and subclasses may rely on it running once. What I want is to keep building separate from measuring: the views are made once, and the numbers are recomputed whenever needed.

So I move the arithmetic into a private updateGeometry. It reads the frame and anchor, works out the window height, y, content height and margins as local values, and compares them with what the params hold. Only when something differs does it write them and request a layout, and it tells its caller whether that happened. buildLayout still calls it at the end, so after construction layoutParams holds the same height and y as now for anyone who reads that protected field.

Computing everything into locals first matters for the anchor. The present branch only ever writes values when the rectangle is non-null, which is safe on fresh params because they start at WRAP_CONTENT with zero margins. On reused params, skipping the write would leave the last anchor's height and margins in place after the anchor has gone. Starting from WRAP_CONTENT and zeros and always assigning all of them means a null anchor really returns the content to its unanchored shape.

The centred layout has a smaller version of this dependency: its content height is copied from the window height. If I refreshed only the window, the double-column content would keep the old height inside a resized window. Using the freshly computed window height as the starting content height in that layout keeps the two equal every time.

Refreshing at show time covers a reused popup but not an open one. For that I listen to global layout events on the activity's decor view while the popup is up. I considered overriding onConfigurationChanged on rootLayout, but that callback can arrive before the activity's own window has been laid out again, so the frame and anchor could still be old, and it would not cover a status bar that merely disappears. A layout pass of the activity's window is the moment at which those rectangles have probably settled.

Such a listener fires often, which is why the comparison is worthwhile. An ordinary layout pass in the activity costs one reading of the frame and anchor and then stops, with no request to the window manager. There is no feedback loop either, since resizing the popup lays out the popup's own window and not the activity's. I have to assume that getVisibleRect is cheap and that getScreenHeight reports the current height and not a remembered one; the latter still has to be checked.

Params alone do not move an attached window, so refreshGeometry calls updateViewLayout when something changed and rootLayout has a parent. This also serves a second setItems on an open popup. There addView throws, the catch block sees a parent and carries on, and the updated params would otherwise never reach the window. Calling the refresh before the try handles both cases, because an unattached root just picks the params up in addView. The catch logic itself stays as it is.

The listener's lifetime needs care. It is registered only after the early return in show, so a failed addView leaves nothing behind, and a flag stops a repeated show from registering twice. dismiss unregisters before it hides and removes the window, and since dismiss may run when nothing was shown, the same flag makes that a harmless no-op. I use removeGlobalOnLayoutListener, the older name, because the class already calls setBackgroundDrawable and I would rather not raise the minimum platform level by accident.

Subclasses are the main compatibility risk. SideMenuPopup overrides buildLayout and has its own key dispatch, so it probably assembles its own root and window params without going through the base method. The content params are therefore remembered only by the base buildLayout, and both the refresh and the listener do nothing when they are absent. A subclass that calls the base method and then sets its own height or y would now see them replaced at show time, which still has to be checked.

A test should build a popup with one frame top, change it, set items again and check height and y against the 1848 and 1920 figures. It should take a side popup through a null anchor, a real one and null again, expecting WRAP_CONTENT and zero margins at the end. It should also fire a global layout while the popup is open and confirm that the window is updated once for a changed frame and not at all for an unchanged one, then confirm that nothing reacts after dismiss. Finally, a subclass with its own layout should keep its params exactly as it set them.

@@ -1,6 +1,7 @@
 /*
  * Hosts a MenuContent in its own window starting at the top of the visible frame, built once from
- * the constructor through the overridable buildLayout. The side layout uses a ColumnMenu pinned
+ * the constructor through the overridable buildLayout. The size and position of that layout are
+ * read again on every show and followed while the window is open. The side layout uses a ColumnMenu pinned
  * bottom-right, and the other layout a centered DoubleColumnMenu; picking an item in either
  * dismisses the popup. setItems binds the items and then shows the window. Back, menu and taps on
  * the empty area all lead to dismiss, which removes the window and calls the subclass's
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -46,6 +48,23 @@
     protected MenuContent content;
     protected LinearLayout rootLayout;
     private Handler handler;
+    /**
+     * Set only by the base buildLayout; stays null when a subclass arranges its own layout, and
+     * then neither the window nor the content is resized here.
+     */
+    private LinearLayout.LayoutParams contentParams;
+    private boolean followingFrame;
+    /**
+     * Runs after the activity's window has been laid out, when its visible frame and anchor are
+     * up to date.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener frameListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refreshGeometry();
+        }
+    };
     /**
      * Posting dismiss defers it until the current key dispatch has returned.
      */
@@ -80,19 +99,10 @@
             }
         };
 
-        // The context must be an Activity; the top of its visible frame becomes the window's top
-        // edge.
-        Rect visibleRect = new Rect();
-        ((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleRect);
-        int top = visibleRect.top;
-
+        // The height and y are filled in by updateGeometry below.
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Fills from that edge to the bottom; a screen height of 1920 with a top of 72 gives a
-        // 1848-tall window at y 72.
-        layoutParams.height = DeviceUtils.getScreenHeight(context) - top;
         layoutParams.format = PixelFormat.TRANSPARENT;
-        layoutParams.y = top;
 
         rootLayout.setVisibility(View.GONE);
         rootLayout.setBackgroundDrawable(null);
@@ -117,23 +127,8 @@
             };
 
             rootLayout.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-            if (context instanceof AnchorRectProvider) {
-                Rect anchorRect = ((AnchorRectProvider) context).getVisibleRect();
-                if (anchorRect != null) {
-                    // The height is the anchor height minus one dimension, and the top margin is
-                    // shifted into window coordinates by subtracting the frame top.
-                    contentLP.height = anchorRect.height() - context.getResources().getDimensionPixelSize(com.filemanager.explorer.exmanager.exfile.R.dimen.dp_48);
-                    contentLP.topMargin = anchorRect.top - top;
-                    contentLP.bottomMargin = context.getResources()
-                            .getDimensionPixelSize(com.filemanager.explorer.exmanager.exfile.R.dimen.dp_45);
-                    contentLP.rightMargin = context.getResources()
-                            .getDimensionPixelSize(com.filemanager.explorer.exmanager.exfile.R.dimen.dp_8);
-                }
-            }
             rootLayout.addView(content.getView(), contentLP);
         } else {
-            // The double-column content takes the full window height.
-            contentLP.height = layoutParams.height;
             content = new DoubleColumnMenu(context, rows) {
                 @Override
                 public void onItemSelected(int offset, AppMenuItem item) {
@@ -143,6 +138,87 @@
             rootLayout.setGravity(Gravity.CENTER);
             rootLayout.addView(content.getView(), contentLP);
         }
+
+        contentParams = contentLP;
+        updateGeometry();
+    }
+
+    /**
+     * Reads the visible frame and, for the side layout, the anchor, and writes the resulting size
+     * and position into the window and content params. Returns true if any value changed.
+     */
+    private boolean updateGeometry() {
+        if (contentParams == null)
+            return false;
+
+        // The context must be an Activity; the top of its visible frame becomes the window's top
+        // edge.
+        Rect visibleRect = new Rect();
+        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleRect);
+        int top = visibleRect.top;
+        // Fills from that edge to the bottom; a screen height of 1920 with a top of 72 gives a
+        // 1848-tall window at y 72.
+        int windowHeight = DeviceUtils.getScreenHeight(context) - top;
+
+        // The double-column content takes the full window height; the side content wraps unless
+        // there is an anchor to fit.
+        int contentHeight = sideLayout ? ViewGroup.LayoutParams.WRAP_CONTENT : windowHeight;
+        int topMargin = 0;
+        int rightMargin = 0;
+        int bottomMargin = 0;
+        if (sideLayout && context instanceof AnchorRectProvider) {
+            Rect anchorRect = ((AnchorRectProvider) context).getVisibleRect();
+            if (anchorRect != null) {
+                // The height is the anchor height minus one dimension, and the top margin is
+                // shifted into window coordinates by subtracting the frame top.
+                contentHeight = anchorRect.height() - context.getResources()
+                        .getDimensionPixelSize(com.filemanager.explorer.exmanager.exfile.R.dimen.dp_48);
+                topMargin = anchorRect.top - top;
+                bottomMargin = context.getResources()
+                        .getDimensionPixelSize(com.filemanager.explorer.exmanager.exfile.R.dimen.dp_45);
+                rightMargin = context.getResources()
+                        .getDimensionPixelSize(com.filemanager.explorer.exmanager.exfile.R.dimen.dp_8);
+            }
+        }
+
+        boolean changed = layoutParams.y != top
+                || layoutParams.height != windowHeight
+                || contentParams.height != contentHeight
+                || contentParams.topMargin != topMargin
+                || contentParams.rightMargin != rightMargin
+                || contentParams.bottomMargin != bottomMargin;
+        if (changed) {
+            layoutParams.y = top;
+            layoutParams.height = windowHeight;
+            contentParams.height = contentHeight;
+            contentParams.setMargins(0, topMargin, rightMargin, bottomMargin);
+            rootLayout.requestLayout();
+        }
+        return changed;
+    }
+
+    /**
+     * Updates the geometry and, if the window is already attached, moves it to match.
+     */
+    private void refreshGeometry() {
+        if (updateGeometry() && rootLayout.getParent() != null)
+            windowManager.updateViewLayout(rootLayout, layoutParams);
+    }
+
+    /**
+     * Starts or stops tracking layout passes of the activity's window; repeated calls with the
+     * same value do nothing.
+     */
+    private void followFrame(boolean follow) {
+        if (contentParams == null || follow == followingFrame)
+            return;
+        ViewTreeObserver observer = ((Activity) context).getWindow().getDecorView()
+                .getViewTreeObserver();
+        if (follow)
+            observer.addOnGlobalLayoutListener(frameListener);
+        else
+            observer.removeGlobalOnLayoutListener(frameListener);
+        followingFrame = follow;
     }
 
     public boolean isShowing() {
@@ -177,6 +253,7 @@
     }
 
     private void show() {
+        refreshGeometry();
         try {
             // If adding fails and the root has no parent, show stops; if it already has a parent,
             // showing carries on with the attached view.
@@ -186,6 +263,7 @@
             if (rootLayout.getParent() == null)
                 return;
         }
+        followFrame(true);
         rootLayout.setVisibility(View.VISIBLE);
         if (content instanceof ColumnMenu) {
             ((ColumnMenu) content).refreshScroll();
@@ -208,6 +286,7 @@
      */
     public void dismiss() {
         if (rootLayout != null) {
+            followFrame(false);
             rootLayout.setVisibility(View.GONE);
             try {
                 windowManager.removeView(rootLayout);
